A login requested before the SDK has finished initializing is silently lost. In that case `login` only raises an internal flag, and nothing ever acts on it. The game never sees a login screen or a result and has to guess that it should call `login` again.

There is a second gap. Init success is reported to FDSDK before the login listener is registered. A game that starts login from its init callback can therefore launch a login whose result has no listener yet.

An early login request should be carried out once initialization completes. A login started from the init callbacks should have its result delivered.

The private `login(Activity)` first checks the network. It then compares the state's ordinal with `StateInited`. In `StateDefault` or `StateIniting` it sets `loginAfterInit = true` and returns. Nothing reads that flag afterwards. The private `initSDK` walks the state to `StateInited`, reports code 1 and the `InitResult`, and registers the login listener, but it never looks at `loginAfterInit`. A caller that asks for login too early gets no error code, no login UI and no `onLoginResult`. The request just disappears. The flag's name shows the intended behaviour, so I want to finish that half-built feature rather than invent a different one.

The second weakness is in the order of the init steps. The existing comment says it plainly: code 1 and the `InitResult` reach FDSDK before the login listener is even set. Games commonly react to `onInitResult` by calling login. On this SDK, `YJUser` calls `YJSDK.getInstance().login(...)` directly. If that happens inside the init callback, the state is already `StateInited`, so `login` goes straight to `SFOnlineHelper.login` and sets `StateLogin`. The listener is only registered afterwards, so the result of that first login probably has no listener to land on. Both problems come from one fact: the init sequence does not finish preparing for login before it tells the game it is ready.

The plan covers three points. I move the `SFOnlineHelper.setLoginListener` call so it comes right after `SFOnlineHelper.onCreate` and before the state becomes `StateInited` and success is reported. I make the early branch of `login` remember which activity asked. Finally, at the end of `initSDK`, after code 1 and the `InitResult` have gone out, I start the remembered login if there is one.

Reporting init first and only then starting the deferred login keeps the callback order sensible. The game hears that init succeeded, then sees the login UI, then gets code 4 and `onLoginResult`. This matches what it would see if it had waited for init and called `login` itself.

I considered performing the deferred login inside the init callback path, before reporting success. That would make the login start before the game hears init succeeded. It would also change the order of code 1 relative to login traffic, which I want to keep. I also considered having the early `login` call report a failure code. That pushes the waiting back onto every caller, and the flag exists precisely to avoid that. Queuing one login is the smaller and more useful behaviour.

Only one deferred login should ever run. If `login` is called twice before init, the second call only overwrites `pendingLoginActivity`, and the flag stays true. Exactly one `SFOnlineHelper.login` then happens after init, using the most recent activity. That fits a login screen that may have been recreated between the two calls.

A trickier case is a game that called `login` before init and then calls it again from `onInitResult`. The second call sees `StateInited`, starts a real login and moves the state to `StateLogin`. When the deferred step runs right after, it must not open a second login on top of it. The rule I use: the pending request is cleared first, then it is acted on only if the state is still exactly `StateInited`. Any other state means a login has already started, or a login callback has already moved things on, so the remembered request is dropped.

The activity that asked for login may have been finished while init ran. A splash or loading screen is a typical case. Passing a finishing activity to `SFOnlineHelper.login` would probably fail or show nothing. So if the remembered activity is null or `isFinishing()`, I fall back to the `context` field that the public `initSDK` stores before calling the private one. That field is always set at this point, because the deferred step runs inside `initSDK`.

The network was checked when `login` was first called, and an offline early request still reports code 0 and is not queued, exactly as today. However, the network can drop between the request and the end of init. Before starting the deferred login, I check `SDKTools.isNetworkAvailable` again. If it fails, I report the same code 0 with the same message that `login` already uses, so the game handles it the same way as an immediate failure.

Setting `StateLogin` and calling `SFOnlineHelper.login(activity, "login")` is now needed in two places: the normal branch of `login` and the deferred start. I pull those two lines into a small private helper so both paths stay identical. Everything visible to callers stays the same: the public `login`, `initSDK`, `logout`, `pay`, `exit` and `submitExtraData` signatures, and every result code and message. The static `instance` field that a test reaches by reflection is untouched.

Here is the first example. With the network up, the game calls `login(activity, params)` before `initSDK`, and the state is `StateDefault`. Today the flag becomes true. Later `initSDK` reports code 1 with "yijie sdk init success" and the `InitResult`, and no login ever starts. With the new lines, the activity is stored alongside the flag. After `onInitResult` returns, the deferred step sees `StateInited`, moves to `StateLogin` and calls `SFOnlineHelper.login(activity, "login")`. A successful callback then produces code 4 with the "yjsdkId=...&token=..." string and an `onLoginResult`, as for any fresh login.

The second example: a game that does nothing early but calls `login` from `onInitResult`. Today that login is issued before `setLoginListener` runs. With the new order, the listener is already registered when `onInitResult` fires, so the same call is covered. The pending flag is false in this case, so the deferred step returns at once.

I also need to fix the comments. The comment about init being reported before the listener is set becomes false, so I rewrite it for the new order. The comment in `login` that says "only the flag is set" becomes false, so I explain that the request is remembered and started by `initSDK`. The class header says `initSDK` "reports init success at once", and I extend it to mention the deferred login. The field gets a short doc comment tying `loginAfterInit` to the new `pendingLoginActivity`. The skip condition `state != SDKState.StateIniting` at the top of `initSDK` is unchanged and still accurate.

A test should pin down several things. A login before `initSDK` leads to exactly one `SFOnlineHelper.login` after init success is reported. Two early calls still give one login, using the second activity. A login made from inside `onInitResult` plus an earlier pending one gives only one login. The deferred start reports code 0 when the network is gone by the time init finishes. The listener is registered before code 1 is emitted. Resetting the singleton through the `instance` field by reflection, as the existing test already does, gives each case a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's FDSDK layer to SFOnlineHelper. initSDK stores the activity, forwards
- * lifecycle events, registers a login listener and reports init success at once. Login, logout,
+ * lifecycle events, registers a login listener, reports init success at once and then starts
+ * any login that was asked for before init had finished. Login, logout,
  * pay, exit and role-data calls then go to SFOnlineHelper, and its callbacks become FDSDK result
  * codes and result objects. One SDKState field, shared by the public calls and the listener
  * callbacks, gates login and payment and tells a fresh login from an account switch. logout and
@@ -33,7 +34,12 @@
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	}
 
+	/**
+	 * Set when login is called before init has finished. initSDK then starts that login once init
+	 * is reported, on the activity kept in pendingLoginActivity.
+	 */
 	private boolean loginAfterInit;
+	private Activity pendingLoginActivity;
 	private SDKState state;
 	private static YJSDK instance;
 	private Activity context;
@@ -51,6 +57,7 @@
 	private YJSDK() {
 		state = SDKState.StateDefault;
 		loginAfterInit = false;
+		pendingLoginActivity = null;
 	}
 
 	public static YJSDK getInstance() {
@@ -92,14 +99,8 @@
 
 					});
 			SFOnlineHelper.onCreate(context);
-			// Init is reported finished right after onCreate, without waiting for any
-			// SFOnlineHelper callback, so code 1 and the InitResult reach FDSDK before the login
-			// listener is even set.
-			state = SDKState.StateInited;
-			FDSDK.getInstance().onResult(1,
-					"yijie sdk init success");
-			InitResult result = new InitResult(false);
-			FDSDK.getInstance().onInitResult(result);
+			// The login listener is registered before init is reported, so a login started from
+			// the init callbacks already has somewhere to deliver its result.
 			SFOnlineHelper.setLoginListener(context,
 					new SFOnlineLoginListener() {
 
@@ -150,7 +151,16 @@
 							FDSDK.getInstance().onLogout();
 						}
 					});
-
+			// Init is reported finished right after the listener is set, without waiting for any
+			// SFOnlineHelper callback.
+			state = SDKState.StateInited;
+			FDSDK.getInstance().onResult(1,
+					"yijie sdk init success");
+			InitResult result = new InitResult(false);
+			FDSDK.getInstance().onInitResult(result);
+			// A login asked for while the SDK was not ready is started only now, after the game
+			// has heard that init succeeded.
+			runPendingLogin();
 		}
 	}
 
@@ -160,14 +170,50 @@
 					"The network now is unavailable");
 			return;
 		}
-		// In StateDefault or StateIniting no SFOnlineHelper login call is made; only the flag is
-		// set.
+		// In StateDefault or StateIniting no SFOnlineHelper login call can be made yet; the
+		// request is remembered and initSDK starts it once init is reported. A second early call
+		// only replaces the remembered activity, so a single login is started.
 		if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
+			pendingLoginActivity = activity;
 		} else {
-			this.state = SDKState.StateLogin;
-			SFOnlineHelper.login(activity, "login");
-		}
+			startLogin(activity);
+		}
+	}
+
+	private void startLogin(Activity activity) {
+		this.state = SDKState.StateLogin;
+		SFOnlineHelper.login(activity, "login");
+	}
+
+	/**
+	 * Starts the login that was asked for before init had finished, if there is one. The request
+	 * is cleared first, so it runs at most once.
+	 */
+	private void runPendingLogin() {
+		if (!loginAfterInit) {
+			return;
+		}
+		Activity activity = pendingLoginActivity;
+		loginAfterInit = false;
+		pendingLoginActivity = null;
+		// A login started from the init callbacks has already moved the state on; starting
+		// another one here would open the login twice.
+		if (state != SDKState.StateInited) {
+			return;
+		}
+		// The activity that asked may have been closed while init ran; the init activity is used
+		// instead.
+		if (activity == null || activity.isFinishing()) {
+			activity = context;
+		}
+		// The network was checked when login was asked for, but it can have dropped since.
+		if (!SDKTools.isNetworkAvailable(activity)) {
+			FDSDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return;
+		}
+		startLogin(activity);
 	}
 
 	private void parseSDKParams(SDKParams p) {
